The storage-permission test lets a tap that starts nothing pass. Before the grant, the download-icon tap can reuse the image tap's recorded request. After the grant, a stray extra start goes unnoticed. Each tap should be checked to start exactly what it should.

In tapAsksForStoragePermissionThenOpensThePreview, each pre-grant tap is followed by two checks. One is that getLastRequestedPermission reports WRITE_EXTERNAL_STORAGE. The other is a for loop that drains Phone.nextStarted() and asserts that every started intent has ACTION_REQUEST_PERMISSIONS. The loop never requires that anything started. A tap that does nothing at all therefore passes it with zero iterations. The permission check cannot catch that either for the second target. The shadow still holds the request made by the image tap, so a click listener missing from imgDownload would leave the test green.

Suppose img_android requests the permission and imgDownload does nothing. Today the first iteration drains one request intent. The second iteration sees the stale WRITE_EXTERNAL_STORAGE entry and drains nothing, so the test passes. With the stricter check, the second iteration calls Phone.nextStarted(), gets null, and fails at assertNotNull.

I want exactly one permission-request intent per tap: a non-null intent with ACTION_REQUEST_PERMISSIONS, followed by an empty queue. The existing comment already says the request is all that starts, and the loop already relies on the request arriving as a started intent, so asserting its presence does not depend on anything new. Counting per tap also gives the second target a check that belongs to its own click. I keep the getLastRequestedPermission assertion, since it still pins the requested permission name.

The granted half has a smaller version of the same gap. It takes only the first started intent and checks that it is the preview. Suppose the last tap also started a second preview or another permission request after it. That extra intent would never be read. I add an assertNull on Phone.nextStarted() after the extras are checked, so each granted tap must start the preview and nothing else. The surrounding comments change to say what is now enforced. assertNotNull and assertNull are already imported, so no new imports are needed.

@@ -158,10 +158,12 @@
             Phone.onMain(() -> cell(grid, 0).findViewById(target).performClick());
             assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-            // The permission request is all that starts.
-            for (Intent started; (started = Phone.nextStarted()) != null; ) {
-                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-            }
+            // Exactly one permission request starts per tap. The last requested permission above
+            // still holds the previous tap's request, so this is what proves this tap acted.
+            Intent request = Phone.nextStarted();
+            assertNotNull(request);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            assertNull(Phone.nextStarted());
         }
 
         // Once the permission is granted, both taps open the preview with the big and small URLs
@@ -175,6 +177,8 @@
                     intent.getStringExtra("big_url"));
             assertEquals("http://i835.photobucket.com/albums/zz272/sampleuser/xmaslivewall/xmassmall/merry-christmas-animated-tree-6_zpsfkqnfwma.gif",
                     intent.getStringExtra("small_url"));
+            // With the permission held, the preview is the only thing a tap starts.
+            assertNull(Phone.nextStarted());
         }
     }
 
